SnapshotDao can add snapshots but has no way to remove any, so the `snapshot` table only grows, and the content of every old version stays in the database. Make it possible to trim the history of one path, or of all paths at once, down to a chosen number of the newest snapshots, and report how many rows were removed. Snapshots with equal timestamps must be kept or dropped predictably, with the higher id counting as newer. A limit below 1 must be refused with an IllegalArgumentException and delete nothing. Existing reads and inserts must behave as they do now.

The class comment on SnapshotDao describes the whole situation: every read takes a read-only connection, and only insertAll asks for an exclusive write connection. The only write this DAO offers is therefore an insert. Each saved version becomes another row in `snapshot`, and nothing in the class can take a row away again. A file that is saved often keeps its full history for as long as the database exists.

That matters because these rows are not small. A FileSnapshot2 probably carries the full text of the file, so a hundred versions of one long document mean roughly a hundred copies of it. Queries that scan the table also have more to go through. The need I see is a retention rule: keep the newest few snapshots of each path and drop the rest.

The rule can be applied at two scopes. Code that has just stored a new version of one file wants to trim that path only. A maintenance job wants to trim every path. I add pruneHistory(path, keep) for the first case and pruneAllHistory(keep) for the second. Both return the number of deleted rows, so a caller can tell whether anything happened and can show or record the number.

I want one definition of which snapshots count as newest, so both methods delete through the same private extension, deleteOlderByPath. Its statement deletes the rows of the path whose id is not among the first keep ids when that path is sorted by last_modified descending and then by id descending. The second sort key matters. If two snapshots share a timestamp, sorting by last_modified alone leaves the choice of survivor to the query plan, and a destructive operation should not depend on that.

Take a path "notes/a.md" with three rows: s1 at 100, s2 at 200 and s3 at 300. Today all three stay, because the DAO has no call that removes them. With the new method, pruneHistory("notes/a.md", 2) selects s3 and s2 as the ids to keep, deletes s1 and returns 1. A second call with the same arguments finds only two rows, keeps both and returns 0. An unknown path also returns 0.

For a tie, take rows a and b, both at 200, and row c at 100, with keep set to 1. The inner SELECT orders them b, a, c, so b survives and the call returns 2. The outcome is the same on every run, whatever order the rows were inserted in. This assumes that id is unique in the table. It is probably the primary key, since findByPath looks up a single FileSnapshot2 by it.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so a keep of -1 would keep everything and silently do nothing. A keep of 0 would delete every version of a path, and the file would then probably vanish from whatever getAll lists. Neither is trimming a history, so both methods call require(keep >= 1) before they ask for a connection. A call with 0 fails with "keep must be at least 1, was 0" and touches no row.

For all paths, I considered a single DELETE using ROW_NUMBER() partitioned by path. It is compact, but window functions need SQLite 3.25, and older Android releases ship an earlier version. A correlated subquery that counts newer rows for each row would avoid that, but it would repeat the ordering rule in a second form, and the tie-break would have to be kept in step by hand.

Instead, pruneAllHistory first asks for the paths that hold more than keep rows, using GROUP BY path with HAVING COUNT(*) > ?, and then runs deleteOlderByPath for each of them. With keep at 2 and three paths holding three, two and one rows, only the first path comes back, one DELETE runs and the total is 1. Paths that are already within the limit never cause a write statement.

Both methods use performSuspending with isReadOnly = false and inTransaction = true. For pruneAllHistory the transaction is essential: if a DELETE throws halfway through, no path is left trimmed while the others are not, and no insert can land between reading the paths and deleting from them. The path reader, queryPathsWithMoreThan, collects its results into a list and closes its statement before the first DELETE, so no open cursor walks the table while rows disappear.

The count comes from getTotalChangedRows in androidx.room.util, the package that already supplies the column helpers imported here. It reports the rows changed by the latest write on the given connection, so it has to be read right after stepping the DELETE and on the same connection. The extension does exactly that before it closes its statement. In pruneAllHistory the counts of the individual deletes are summed, because each reading covers only one of them.

Two comments need attention. The class comment says that only insertAll asks for a write connection, which stops being true. The opening comment speaks of three listing readers that take columns by position, and the new path reader does the same with column 0, so I mention it there. I also note that both prune methods share one extension, so that a later change to the ordering is made in one place.

I leave SnapshotSearcher alone. Adding abstract members to it would oblige any other implementation to supply them, and the interface lives outside this change. The consequence is that pruning is reachable only through the SnapshotDao type itself. The database class already constructs one with new SnapshotDao(this), so a caller may need that concrete type. Existing calls keep their signatures, because the two methods are purely additional. One point still has to be checked: if a separate search index is kept for snapshots, deletes must reach it too, probably through triggers.

Tests should run against an in-memory database. They should pin down that the newest rows survive and the returned count matches, that a tie keeps the higher id, and that other paths are untouched by pruneHistory. They should also cover a path with exactly keep rows, which must return 0, an empty table for pruneAllHistory, and several paths over the limit, where the total has to be the sum. Finally, 0 and -1 must throw IllegalArgumentException from both methods and leave the row count as it was.

@@ -2,9 +2,11 @@
  * Maps the snapshot table to entities. Each DAO method wraps its SQL in performSuspending, which
  * supplies a connection, and hands that connection to a top-level extension that prepares the
  * statement, binds arguments, steps rows into result objects and closes the statement. Three
- * listing readers take columns by position, so their SELECT lists and readers must change
- * together, while runQuery and findByPath look columns up by name. Inserts go through the nested
- * adapter, whose placeholder order fixes the binding order.
+ * listing readers and the path reader behind pruneAllHistory take columns by position, so their
+ * SELECT lists and readers must change together, while runQuery and findByPath look columns up by
+ * name. Inserts go through the nested adapter, whose placeholder order fixes the binding order.
+ * Both prune methods delete through one extension, so they agree on which snapshots count as
+ * newest.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -23,7 +26,8 @@
 
 /**
  * Reads and writes the `snapshot` table. Every read asks for a read-only, non-exclusive
- * connection; only insertAll asks for an exclusive write connection.
+ * connection; only insertAll, pruneHistory and pruneAllHistory ask for an exclusive write
+ * connection.
  */
 class SnapshotDao(private val database: RoomDatabase) : SnapshotSearcher {
     /**
@@ -90,6 +94,41 @@
         // constraint violation, such as a repeated key, throw.
         return performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
             conn.insertAll(this, snapshots)
+        }
+    }
+
+    /**
+     * Deletes all snapshots of path except the newest keep ones and returns the number of deleted
+     * rows. An unknown path, or one with no more than keep snapshots, gives 0.
+     */
+    suspend fun pruneHistory(path: String, keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, and 0 would remove the path altogether, so
+        // both are refused before a connection is requested.
+        require(keep >= 1) { "keep must be at least 1, was $keep" }
+        return performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
+            conn.deleteOlderByPath(path, keep)
+        }
+    }
+
+    /**
+     * Trims every path to its newest keep snapshots, as pruneHistory does for one path, and
+     * returns the number of rows deleted over all paths.
+     */
+    suspend fun pruneAllHistory(keep: Int): Int {
+        require(keep >= 1) { "keep must be at least 1, was $keep" }
+        // One transaction covers all paths, so a failure leaves none of them trimmed.
+        return performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
+            val sql = """
+        SELECT path
+        FROM snapshot
+        GROUP BY path
+        HAVING COUNT(*) > ?
+        """
+            // The paths are read completely before the first DELETE runs, so no open statement
+            // walks the table while rows are removed.
+            conn.queryPathsWithMoreThan(sql, keep).sumOf { path ->
+                conn.deleteOlderByPath(path, keep)
+            }
         }
     }
 
@@ -146,6 +185,36 @@
     snapshots: List<FileSnapshot2>
 ) {
     dao.snapshotInsertAdapter.insert(this, snapshots)
+}
+
+/**
+ * Deletes the snapshots of path beyond its newest keep ones and returns how many rows went.
+ * Shared by pruneHistory and pruneAllHistory.
+ */
+private fun SQLiteConnection.deleteOlderByPath(path: String, keep: Int): Int {
+    // Equal timestamps are ordered by id, so the choice of surviving rows is always the same.
+    val sql = """
+        DELETE FROM snapshot
+        WHERE path = ?
+        AND id NOT IN (
+            SELECT id
+            FROM snapshot
+            WHERE path = ?
+            ORDER BY last_modified DESC, id DESC
+            LIMIT ?
+        )
+        """
+    val stmt = this.prepare(sql)
+    try {
+        stmt.bindText(1, path)
+        stmt.bindText(2, path)
+        stmt.bindLong(3, keep.toLong())
+        stmt.step()
+        // Reports the latest write on this connection, so it must directly follow the DELETE.
+        return getTotalChangedRows(this)
+    } finally {
+        stmt.close()
+    }
 }
 
 /**
@@ -285,6 +354,24 @@
                     _tmpLastModified,
                 )
             )
+        }
+        return _result
+    } finally {
+        stmt.close()
+    }
+}
+
+/**
+ * Column 0 is positional and must be the path selected in pruneAllHistory.
+ */
+fun SQLiteConnection.queryPathsWithMoreThan(sql: String, count: Int): List<String> {
+    val stmt = this.prepare(sql)
+    try {
+        // Parameter 1 is the single ? in pruneAllHistory's HAVING clause.
+        stmt.bindLong(1, count.toLong())
+        val _result = mutableListOf<String>()
+        while (stmt.step()) {
+            _result.add(stmt.getText(0))
         }
         return _result
     } finally {
